The data settings record is made only of numbers, but each setting is handed to conversion exactly as it was split out, including any whitespace around it. A field such as " 9", or a last field that still carries a carriage return, is therefore not passed on as the plain number it stands for, and the reported setting can end up wrong for a record that is otherwise fine. Padded settings should be read the same as unpadded ones, in all three record layouts. A setting of only whitespace should count as an empty one. Clean records must give what they give today.

The switch in createData has three layouts, and all of them do the same thing with a setting: take the element at a fixed index, cast it to String, and give it to converter.convert with the tag "DataSettings" and -2. Nothing happens to the text between the split list and the converter. The header comment says every field here is numeric, so a space, tab or carriage return around a value can never carry meaning. Today it still travels along as if it did.

What that does to the result depends on the converter, whose behaviour I still have to check. The -2 is probably the value it falls back to when the text is not a number, and Java's own integer parsing does not accept surrounding whitespace. So a padded setting probably comes out as -2, or fails outright, although the digits are there. Either way the entity would misstate a setting that the record holds correctly, and -2 looks just like a value that was never available.

The position most at risk is the last one in each layout. If a record comes from a line with a Windows-style ending and the splitting does not strip it, the carriage return sticks to the final element. That is index 6, the VoLTE setting, for ordinal 0, and index 8, the RTT transcript, for ordinals 1 and 2. Whether the base parse already cleans the line is something I cannot settle from these lines. Padding next to a separator can hit any index, though, so treating only the last field would be half a remedy.

Take a record under ordinal 0 with the elements "1700000000000", "1", " 9", "1", "0", "0" and "1\r". At present setNetworkModeSetting receives the result of converting " 9", and setVolteSetting the result of converting "1\r". With the new lines the converter is given "9" and "1" for those two, exactly the texts a clean record would supply. The other four settings have no padding, so they reach the converter as the same text as before.

The second case worth thinking through is a field that holds nothing but whitespace. Under ordinal 1, an element 7 of " " goes to the converter as a single space today. Once trimmed it becomes the empty string, so the RTT setting gets whatever an empty field already gets. I don't want to pick a value for it here: the converter already has a rule for empty text, and a blank field is an empty field for this record. That keeps one policy for missing values and not two.

I put the trimming in a small private helper, numericField, that takes the list and the index and returns the text to convert. Writing trim() into every call would work for ordinary strings, but the null question would then have to be answered twenty-two times. The helper also gives the rule one place and one comment. The switch keeps its shape, with each setter still next to its index, which matters because the layouts are matched to ordinals by hand.

Changing the converter instead is tempting, since one line there might cover everything. But it is probably shared with other record types, and some of those may convert values where I know nothing about padding. The base parse is a similar story: trimming every element there would also touch records with free text. The claim that all fields are numeric is made for this record, so this is where the decision can be made safely. The timestamp at index 0 is read by the base parse according to the header, and it stays outside this work.

A null element needs care. Today a null in the list survives the cast and is passed to the converter, which may well have an answer for it. Calling trim() on it blindly would turn that into a NullPointerException and lose the whole record over one field. So the helper passes null through unchanged. The cast to String also stays, so an element of another type fails the same way as now, and an index past the end still fails on get.

I use trim() and not something broader. It removes spaces, tabs, carriage returns and line feeds at both ends, which are the characters that line endings and loose formatting leave behind. It does not touch whitespace inside a value, so "1 2" still reaches the converter as it is; that is malformed, not padded, and guessing a number from it would be wrong. The tag and the -2 stay the same in every call, and the header comment has to mention the trimming, since it describes how fields are converted.

A test should build the same record twice for each of the three ordinals, once clean and once with padding on every setting, including a trailing carriage return on the last, and assert that all the getters agree. Ordinals 1 and 2 have to be covered separately, because each has its own block and one could be missed. A further case should compare a whitespace-only setting with an empty one, and another should put a null element in the list and check that the outcome is the converter's own answer for null, not an exception from the trimming.

@@ -2,7 +2,8 @@
  * Converts one split DataSettings record into DataSettingsData, picking the layout by the ordinal
  * of apiVersion. Ordinal 0 reads six settings at indices 1 to 6, and ordinals 1 and 2 read the
  * same six plus two RTT fields at 7 and 8. Index 0 is the timestamp, read by the base parse. Every
- * field here is numeric, converted with the tag and -2 as the last argument.
+ * field here is numeric, so whitespace around it is dropped before it is converted with the tag
+ * and -2 as the last argument.
  */
 package app.meltemex;
 
@@ -33,35 +34,35 @@
         switch (this.apiVersion.ordinal()) {
             case 0:
                 dataSettingsData = new DataSettingsData(main);
-                dataSettingsData.setMobileDataSetting(this.converter.convert((String) splitString.get(1), "DataSettings", -2));
-                dataSettingsData.setNetworkModeSetting(this.converter.convert((String) splitString.get(2), "DataSettings", -2));
-                dataSettingsData.setWifiSetting(this.converter.convert((String) splitString.get(3), "DataSettings", -2));
-                dataSettingsData.setWifiCallingSetting(this.converter.convert((String) splitString.get(4), "DataSettings", -2));
-                dataSettingsData.setDataRoamingSetting(this.converter.convert((String) splitString.get(5), "DataSettings", -2));
-                dataSettingsData.setVolteSetting(this.converter.convert((String) splitString.get(6), "DataSettings", -2));
+                dataSettingsData.setMobileDataSetting(this.converter.convert(numericField(splitString, 1), "DataSettings", -2));
+                dataSettingsData.setNetworkModeSetting(this.converter.convert(numericField(splitString, 2), "DataSettings", -2));
+                dataSettingsData.setWifiSetting(this.converter.convert(numericField(splitString, 3), "DataSettings", -2));
+                dataSettingsData.setWifiCallingSetting(this.converter.convert(numericField(splitString, 4), "DataSettings", -2));
+                dataSettingsData.setDataRoamingSetting(this.converter.convert(numericField(splitString, 5), "DataSettings", -2));
+                dataSettingsData.setVolteSetting(this.converter.convert(numericField(splitString, 6), "DataSettings", -2));
                 break;
             case 1:
                 dataSettingsData = new DataSettingsData(main);
-                dataSettingsData.setMobileDataSetting(this.converter.convert((String) splitString.get(1), "DataSettings", -2));
-                dataSettingsData.setNetworkModeSetting(this.converter.convert((String) splitString.get(2), "DataSettings", -2));
-                dataSettingsData.setWifiSetting(this.converter.convert((String) splitString.get(3), "DataSettings", -2));
-                dataSettingsData.setWifiCallingSetting(this.converter.convert((String) splitString.get(4), "DataSettings", -2));
-                dataSettingsData.setDataRoamingSetting(this.converter.convert((String) splitString.get(5), "DataSettings", -2));
-                dataSettingsData.setVolteSetting(this.converter.convert((String) splitString.get(6), "DataSettings", -2));
+                dataSettingsData.setMobileDataSetting(this.converter.convert(numericField(splitString, 1), "DataSettings", -2));
+                dataSettingsData.setNetworkModeSetting(this.converter.convert(numericField(splitString, 2), "DataSettings", -2));
+                dataSettingsData.setWifiSetting(this.converter.convert(numericField(splitString, 3), "DataSettings", -2));
+                dataSettingsData.setWifiCallingSetting(this.converter.convert(numericField(splitString, 4), "DataSettings", -2));
+                dataSettingsData.setDataRoamingSetting(this.converter.convert(numericField(splitString, 5), "DataSettings", -2));
+                dataSettingsData.setVolteSetting(this.converter.convert(numericField(splitString, 6), "DataSettings", -2));
                 // The RTT setting and transcript exist only in the 9-field layouts.
-                dataSettingsData.setRttSetting(this.converter.convert((String) splitString.get(7), "DataSettings", -2));
-                dataSettingsData.setRttTranscript(this.converter.convert((String) splitString.get(8), "DataSettings", -2));
+                dataSettingsData.setRttSetting(this.converter.convert(numericField(splitString, 7), "DataSettings", -2));
+                dataSettingsData.setRttTranscript(this.converter.convert(numericField(splitString, 8), "DataSettings", -2));
                 break;
             case 2:
                 dataSettingsData = new DataSettingsData(main);
-                dataSettingsData.setMobileDataSetting(this.converter.convert((String) splitString.get(1), "DataSettings", -2));
-                dataSettingsData.setNetworkModeSetting(this.converter.convert((String) splitString.get(2), "DataSettings", -2));
-                dataSettingsData.setWifiSetting(this.converter.convert((String) splitString.get(3), "DataSettings", -2));
-                dataSettingsData.setWifiCallingSetting(this.converter.convert((String) splitString.get(4), "DataSettings", -2));
-                dataSettingsData.setDataRoamingSetting(this.converter.convert((String) splitString.get(5), "DataSettings", -2));
-                dataSettingsData.setVolteSetting(this.converter.convert((String) splitString.get(6), "DataSettings", -2));
-                dataSettingsData.setRttSetting(this.converter.convert((String) splitString.get(7), "DataSettings", -2));
-                dataSettingsData.setRttTranscript(this.converter.convert((String) splitString.get(8), "DataSettings", -2));
+                dataSettingsData.setMobileDataSetting(this.converter.convert(numericField(splitString, 1), "DataSettings", -2));
+                dataSettingsData.setNetworkModeSetting(this.converter.convert(numericField(splitString, 2), "DataSettings", -2));
+                dataSettingsData.setWifiSetting(this.converter.convert(numericField(splitString, 3), "DataSettings", -2));
+                dataSettingsData.setWifiCallingSetting(this.converter.convert(numericField(splitString, 4), "DataSettings", -2));
+                dataSettingsData.setDataRoamingSetting(this.converter.convert(numericField(splitString, 5), "DataSettings", -2));
+                dataSettingsData.setVolteSetting(this.converter.convert(numericField(splitString, 6), "DataSettings", -2));
+                dataSettingsData.setRttSetting(this.converter.convert(numericField(splitString, 7), "DataSettings", -2));
+                dataSettingsData.setRttTranscript(this.converter.convert(numericField(splitString, 8), "DataSettings", -2));
                 break;
             default:
                 // Only the timestamp given to the constructor is set; parse never calls createData
@@ -70,6 +71,15 @@
                 break;
         }
         return dataSettingsData;
+    }
+
+    // Returns the text of one setting without surrounding whitespace, which never means anything
+    // in a numeric field: padding next to a separator, or a carriage return left on the last
+    // field. A field of only whitespace becomes an empty one.
+    private static String numericField(List splitString, int index) {
+        String field = (String) splitString.get(index);
+        // A null element is left for the converter to deal with.
+        return field == null ? null : field.trim();
     }
 
     @Override
